The quiet process kill after a patch merge is tried only once, 1.5 s after the app goes to background. If the merge finishes later, or the screen is off at that moment, the app keeps running the old code until the user opens and leaves it again. The kill should also be considered when a merge completes and when the user unlocks the device, with the same 1.5 s wait and cancellation on return to foreground. It must never happen behind the lock screen, where the user may be about to return to the app. After unregister, no pending kill may fire.

The kill depends on three facts: the app is in background, the patch flag is set, and the screen is not off. Only one of them, the move to background, ever starts an evaluation. changeToBackground posts a task with a 1500 ms delay, and that task asks isAppOnForeground and then goes through onDelayedKill to the test of isPatchResult and isScreenOff. If either is wrong at that instant, the opportunity is gone until the next move to background.

The other two facts change without any consequence. setPatchResult just assigns the static field, and the screen receiver just flips isScreenOff. A merge is slow work and HotfixResultService reports it with setPatchResult(true), so the app may well have been in background for longer than 1.5 s when the result arrives. That is probably the most common quiet moment there is, and the present code lets it pass.

Take a concrete timeline. The app goes to background at 0 s and the merge finishes at 10 s. Today the task runs at 1.5 s, sees isPatchResult false and does nothing; at 10 s the flag becomes true and nothing looks at it. With the new behaviour, setPatchResult(true) starts its own wait, the check runs at 11.5 s, and if the app is still in background with the screen on and unlocked, the process ends.

The screen case is similar. Suppose the flag is already true, the app goes to background at 0 s and the screen goes off at 1 s. The check at 1.5 s sees isScreenOff true and declines. When the screen comes on at 60 s the flag is cleared, but no check follows. What I want is a fresh check once the user is really back at the device.

The tempting trigger is ACTION_SCREEN_ON, since the receiver already handles it, but it is wrong for the most ordinary use. If the user locks the phone while inside the app, the app goes to background too. When the screen lights up, the user may spend several seconds on the lock screen before returning to that same app. A check 1.5 s after screen-on would find it in background with the screen on and kill it just before they see it again, which is the opposite of quiet. ACTION_USER_PRESENT comes when the keyguard is gone, so I add that action to the filter and start the wait there.

With that trigger, a phone unlocked at 65 s gets its check at 66.5 s. If our app was in front before locking, it should return to foreground within that window and changeToForeground cancels the check. If another app was in front, ours is still in background and the kill goes ahead. On some devices an unlock broadcast may not arrive when the screen wakes before the keyguard has engaged; then we simply wait for the next trigger, as today.

The new merge trigger brings the lock screen back in by another door: a merge can complete while the screen is lit but still locked. isScreenOff is false at that point, so the existing condition would allow the kill. I therefore extend the condition with a question to KeyguardManager. I prefer asking the system to keeping a second flag driven by broadcasts, because a flag starts out wrong if the listeners are registered while the device is already locked, and it stays wrong if a broadcast is missed. When the check declines for this reason, ACTION_USER_PRESENT is what brings it back.

That keyguard test also applies to the original trigger, which is a deliberate change. Leaving an activity shown over the lock screen can end the process today; from now on that waits for the unlock. isKeyguardLocked needs API level 16, so the minimum SDK level of the module has to be checked, though I expect it is probably met. The log text in killProcessIfNeeded stays as it is, since it prints before the condition is tested.

With three triggers, creating a new Runnable each time becomes a liability. Today changeToBackground overwrites delayedKillTask, so two background events in a row would leave the first task queued with no reference left to cancel it. I make delayedKillTask one fixed object instead. removeCallbacks then takes out every queued instance of it, and the shared scheduling method removes before it posts, so each trigger restarts a single wait. The null bookkeeping in the foreground callback goes away with it.

I considered evaluating isPatchResult and the screen state before scheduling, to avoid pointless posts. I leave that out: the conditions must be judged when the check runs anyway, and a second copy of them could drift. It would also be risky to ask isAppOnForeground inside changeToBackground, because whether the monitor has already updated its answer by then still has to be checked. A post that finds the app in foreground costs nothing, so scheduling is unconditional while the listeners are registered.

Threading needs a thought, because setPatchResult is called from a service and probably from a worker thread. Handler's post and remove methods are safe from any thread, and the check itself still runs on the main looper. I make isPatchResult and callback volatile so that both sides see current values. If a worker posts just after the foreground callback has cancelled, the check runs, sees the app in foreground and does nothing.

Registration is the other boundary. If setPatchResult(true) comes while nothing is registered, there would be no foreground callback to cancel a check, so scheduling returns early when callback is null; the flag is still stored and counts at the next background event after registering. unregister now removes a pending check after nulling callback, where today a task posted just before it would still fire. The task also tests callback itself, which closes the small gap where a worker has passed the early return and posts after unregister has cleaned up.

For callers the signatures do not change. HotfixManager's setPatchResult(false) still only stores the value, and a check that is already queued will read false and decline. HotfixResultService is the one affected: after setPatchResult(true) the process may end about 1.5 s later if the app is in background. If the service does slow work after that call, it should come before it; that still has to be checked.

A test with a controllable main looper and a replaceable kill should pin down these cases: a merge in background kills after 1500 ms and not earlier; a return to foreground in between prevents it; a merge with the keyguard up does not kill, and a later unlock does; screen-on alone schedules nothing; two triggers in a row produce one check, timed from the second; and unregister silences a pending one. The old path, going to background with the flag already set and the screen on and unlocked, should still kill after the same wait.

@@ -1,13 +1,15 @@
 /*
  * Ends the app process quietly after a successful patch merge, and only while the app is in
- * background with the screen not turned off. register installs a screen on/off receiver and a
- * foreground/background callback. Going to background schedules a check 1.5 s later, and returning
- * to foreground cancels it. The check kills only if the app is still in background, the patch flag
- * is set and the screen is not off. All state is static, so one set of listeners serves the
+ * background with the screen on and unlocked. register installs a screen on/off/unlock receiver and
+ * a foreground/background callback. Going to background, unlocking the screen and a finished merge
+ * each schedule one check 1.5 s later, and returning to foreground or unregister cancels it. The
+ * check kills only if the app is still in background, the patch flag is set, the screen is not off
+ * and the keyguard is not showing. All state is static, so one set of listeners serves the
  * process until unregister removes them.
  */
 package belvivo.sdk.hotfix.manager;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,10 +24,13 @@
 /**
  * Process killer. 合成patch 之后，判断是否需要杀进程.
  *
- * <br> 在App 进入后台后，1.5s之后，二次确定 进行判断，调用 onDelayedKill() ，在 patch 已合成且屏幕未关闭时销毁应用进程
+ * <br> 在App 进入后台、屏幕解锁或 patch 合成完毕后，1.5s之后，二次确定 进行判断，调用 onDelayedKill() ，
+ * 在 patch 已合成、屏幕未关闭且未锁屏时销毁应用进程
  */
 public class ProcessKiller {
-  private static boolean isPatchResult = false;   //patch已经合成完毕
+  private static final long KILL_DELAY_MS = 1500L;   // 二次判断前的延时
+
+  private static volatile boolean isPatchResult = false;   //patch已经合成完毕
   private static boolean isScreenOff = false;   // 屏幕关闭状态
 
   private static Context appContext;
@@ -34,11 +39,20 @@
    */
   private static Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Pending check; null when none is scheduled or after the foreground callback cancels it.
+   * The one check shared by all triggers, so removing it from the handler clears every pending
+   * post. It looks at the foreground state again when it runs, as a second confirmation after the
+   * delay.
    */
-  private static Runnable delayedKillTask;
+  private static final Runnable delayedKillTask = new Runnable() {
+    @Override
+    public void run() {
+      if (callback != null && !ActivityStateMonitor.isAppOnForeground()) {
+        onDelayedKill();
+      }
+    }
+  };
   private static BroadcastReceiver screenReceiver;
-  private static ActivityStateMonitor.ActivityStateChangeCallback callback;
+  private static volatile ActivityStateMonitor.ActivityStateChangeCallback callback;
 
   static void onDelayedKill() {
     killProcessIfNeeded();
@@ -47,14 +61,36 @@
   private static void killProcessIfNeeded() {
     Logger3.info("Hotfix.HotfixProcessKiller", "app is background now, i can kill quietly() -> isPatchResult=" + isPatchResult
       + "\t mScreenOff=" + isScreenOff);
-    if (isPatchResult && !isScreenOff) {
+    if (isPatchResult && !isScreenOff && !isKeyguardLocked()) {
      android.os.Process.killProcess(android.os.Process.myPid());
     }
   }
 
-  /** 已经合成patch */
+  /** True while the lock screen is up; the user may be about to return to the app behind it. */
+  private static boolean isKeyguardLocked() {
+    KeyguardManager keyguardManager =
+      (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+    return keyguardManager != null && keyguardManager.isKeyguardLocked();
+  }
+
+  /**
+   * Starts the wait for the check, or starts it over if one is pending. Does nothing while
+   * unregistered, because no foreground callback could cancel the check then. Safe on any thread.
+   */
+  private static void scheduleKillCheck() {
+    if (callback == null) {
+      return;
+    }
+    handler.removeCallbacks(delayedKillTask);
+    handler.postDelayed(delayedKillTask, KILL_DELAY_MS);
+  }
+
+  /** 已经合成patch。为 true 时延时进行一次判断，应用已经在后台时也能生效 */
   public static void setPatchResult(boolean patchResult) {
     ProcessKiller.isPatchResult = patchResult;
+    if (patchResult) {
+      scheduleKillCheck();
+    }
   }
 
     /**
@@ -75,6 +111,9 @@
                         isScreenOff = true;
                     } else if (TextUtils.equals(Intent.ACTION_SCREEN_ON, action)) {
                         isScreenOff = false;
+                    } else if (TextUtils.equals(Intent.ACTION_USER_PRESENT, action)) {
+                        // Not on ACTION_SCREEN_ON: the user may still be at the lock screen then.
+                        scheduleKillCheck();
                     }
                 }
             };
@@ -82,6 +121,7 @@
             IntentFilter screenFilter = new IntentFilter();
             screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
             screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+            screenFilter.addAction(Intent.ACTION_USER_PRESENT);
 
             app.registerReceiver(screenReceiver, screenFilter);
         }
@@ -91,26 +131,13 @@
             callback = new ActivityStateMonitor.ActivityStateChangeCallback() {
                 @Override
                 public void changeToForeground() {
-                    if (delayedKillTask != null) {
-                        handler.removeCallbacks(delayedKillTask);
-                        delayedKillTask = null;
-                    }
+                    handler.removeCallbacks(delayedKillTask);
                 }
 
                 @Override
                 public void changeToBackground() {
-                    delayedKillTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checks the foreground state again when the task runs, as a second
-                            // confirmation after the delay.
-                            if (!ActivityStateMonitor.isAppOnForeground()) {
-                                ProcessKiller.onDelayedKill();
-                            }
-                        }
-                    };
                     // 延时 1.5秒入进行二次判断
-                    handler.postDelayed(delayedKillTask, 1500L);
+                    scheduleKillCheck();
                 }
             };
             ActivityStateMonitor.addActivityStateChangeCallback(callback);
@@ -134,5 +161,7 @@
       ActivityStateMonitor.removeActivityStateChangeCallback(callback);
     }
     callback = null;
+    // Nothing could cancel a pending check from here on, so it is dropped now.
+    handler.removeCallbacks(delayedKillTask);
   }
 }
